A sign-in or network switch can take down the app instead of reporting a failure. When the server answers successfully but the reply lacks the token, or a CAS reply lacks the e-mail, or either field is JSON null, reading it throws on the background worker. The same happens when switching networks on a device with no stored account. None of these reach the callback. Each of these cases should reach the caller's onError as an ordinary failure (status -1, no reply, no body), like a reply that cannot be parsed does today, and no half-read account should be kept.

Every request in this class goes through execute. It runs the call on a worker, and for a successful response it hands the body to a Success reader, also on the worker. The only exception execute catches is IOException. A reader that throws IOException gets the same treatment as a network error, which is onError with -1 and nulls. Jackson's parse failures in connect and setNetwork are IOExceptions, so a garbled network description is reported cleanly. The sign-in readers work differently. They use Gson's JsonObject directly.

In signIn the name comes from body.get("email").getAsString() when no email was typed, and the token comes from body.get("token").getAsString(). If the key is missing, get returns null and the call throws NullPointerException. If the key holds JSON null, getAsString on JsonNull throws UnsupportedOperationException. An object value throws UnsupportedOperationException, and an array value throws IllegalStateException unless it holds exactly one element. If Retrofit returns a null body, the first get already fails. All of these are runtime exceptions that slip past the catch in execute. The worker thread dies with an uncaught exception, which on Android probably ends the process through the default handler. Even if it did not, neither onSuccess nor onError would ever be posted, and the login screen would wait forever.

setNetwork has the same shape of problem. It indexes getAccountsByType("zalnovel.zema")[0]. With no stored account of that type, that is an ArrayIndexOutOfBoundsException on the worker.

The fix that matches the class's existing contract is to turn these situations into IOExceptions inside the readers. execute then routes them to failure without any change to execute itself. The class comment already says a status of -1 is "any other failure", and the comment in execute already promises that an IOException from the reader goes to failure. I only widen the class javadoc so that it says outright that these unreadable replies and the missing account land in -1.

The alternative the code suggests is a catch of RuntimeException in execute. I reject it. That would also swallow real programming errors in the other users of execute, the token renewal and the user lookup, and report them as network failures. Explicit checks in the two readers that can actually trip keep the scope to the replies this class parses.

For the sign-in fields I add a small private helper that takes the reply object and a key. It tolerates a null reply object, requires the value to be a JSON primitive, and otherwise throws IOException naming the key. Requiring a primitive rejects JSON null, arrays and objects. It still accepts strings, and numbers or booleans keep coming back through getAsString exactly as they do now. signIn calls it for the email only when no email was typed, as before, and always for the token. That preserves the current rule that the typed email wins over the reply's field.

Order matters for the one-shot state. The name and token are both read before the account Intent is built and before fresh is set. So a failure leaves the account and fresh exactly as they were, and needsReset does not report a session that never started. In setNetwork I fetch the account array into a local, throw IOException when it is empty, and otherwise take the first name as before. That needs the Account import, and the helper needs the JsonElement import.

One edge case stays as it is. In setNetwork the base URL is switched before the request, and the network description is stored before the account lookup. A switch that fails for lack of an account therefore still leaves the new network current. That matches what happens today whenever the later steps fail, and changing it would be a separate decision.

The examples work out as follows. A CAS validation reply of {"token":"abc"} with no email field currently throws NullPointerException on the worker and never calls back. With the change, it reaches onError(-1, null, null) on the main thread, and takeAccount still returns whatever it held before. A password login reply of {"token":null} currently throws UnsupportedOperationException. With the change, it also gives onError(-1, null, null). A normal reply of {"email":"a@b","token":"t"} with the typed email "x@y" still yields onSuccess("x@y", colour), with both token extras set to "t".

A test should pin down several things. Each malformed reply (missing token, null token, missing email on the CAS path, null body) produces exactly one onError with -1 and null reply and body. needsReset returns false and takeAccount returns null afterwards. setNetwork with no stored account reports -1 instead of throwing. Well-formed replies behave as before.

@@ -9,6 +9,7 @@
  */
 package app.posts;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.CasConfig;
@@ -40,7 +42,8 @@
 
 /**
  * Signs in to the network of the current base URL; callbacks run on the main thread. A status
- * below 0 means no answer: -2 a timeout, -1 any other failure.
+ * below 0 means no usable answer: -2 a timeout, -1 any other failure, including a successful
+ * reply that lacks a field the sign-in needs and a network switch with no stored account.
  */
 public final class LoginService {
 
@@ -121,8 +124,13 @@
             Network network = JsonMapper.get().readValue(body.string(), Network.class);
             CurrentNetworkProvider.setNetwork(app, network);
             // The name comes from the first stored account of this type. The callback reports it
-            // with the new network's primary colour.
-            String name = AccountManager.get(app).getAccountsByType("zalnovel.zema")[0].name;
+            // with the new network's primary colour. With no stored account there is no name to
+            // report, so the switch is reported as a -1 failure instead of throwing on the worker.
+            Account[] accounts = AccountManager.get(app).getAccountsByType("zalnovel.zema");
+            if (accounts.length == 0) {
+                throw new IOException("No stored account of type zalnovel.zema");
+            }
+            String name = accounts[0].name;
             return () -> callback.onSuccess(name, primaryColor(network));
         }, callback::onError);
     }
@@ -147,8 +155,10 @@
         execute(call, body -> {
             // Example: login passes the typed email, so that email is used; loginWithCas passes
             // null, so the name is read from the reply's email field.
-            String name = email != null ? email : body.get("email").getAsString();
-            String token = body.get("token").getAsString();
+            // Both fields are read before any state is set, so a reply missing one of them fails
+            // with -1 and leaves account and fresh untouched.
+            String name = email != null ? email : readString(body, "email");
+            String token = readString(body, "token");
             // The same token fills both the auth token extra and the renew token extra.
             account = new Intent()
                     .putExtra(AccountManager.KEY_ACCOUNT_NAME, name)
@@ -196,4 +206,15 @@
         // gives "".
         return colors == null || colors.get("primario") == null ? "" : colors.get("primario");
     }
+
+    // Example: {"token":"abc"} gives "abc" for "token". A null reply, a missing key, a JSON null or
+    // an array or object value is an unreadable reply and throws IOException, which execute
+    // reports as -1.
+    private static String readString(JsonObject body, String key) throws IOException {
+        JsonElement value = body == null ? null : body.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException("Reply has no usable \"" + key + "\" field");
+        }
+        return value.getAsString();
+    }
 }
